The tests never check the seam between the two halves of the 54-slot chest. The slots they use (3, 7, 30, 33, 40, 50) all sit well inside one half. A mistake that shifts slots by one at the 27-slot boundary could therefore pass every test. Slot 26 might be written to the extra half, or slot 27 to the vanilla chest. I want cases that use the first and last slot of each half and check that each item lands in the right half and at the right index. They should cover a player's own chest, rejoining, items placed straight into the vanilla chest, an admin's /ecsee and a shared session.

The chest the plugin shows has 54 slots. The vanilla ender chest the test reads through getEnderChest() holds the first part, and the rest is stored separately; extraData reports on that separate store. The blockOpens test explains the split in its own comment. Slot 3 "lies in the first 27 slots and slot 40 in the extra 27". It then checks that only the diamond from slot 3 reached the vanilla contents, and that extraData for Bob is not null.

That is the only place the split is checked, and it probes it well away from the edge. Slot 3 and slot 40 are 24 and 13 slots from the boundary. Other tests put items at 4, 7, 30, 33 and 50, which are at least three slots from the boundary. An off-by-one at the seam would survive all of them. Examples are a comparison written as `<=` where `<` belongs, or an index offset of 26 instead of 27. Such code would send slot 26 or slot 27 to the wrong store, or shift every extra slot by one. The round trip through show would still read back what went in, as long as the mistake is symmetric. So the gap is real, and it is exactly the kind of mistake the 27/27 layout invites.

The extra coverage belongs in this file because each case rests on its own job: the two halves of this plugin's chest. I want the four edge slots used directly: 0 and 26 as the first and last vanilla slots, and 27 and 53 as the first and last extra slots. Each case should check both the transcript and the live vanilla contents. The transcript alone cannot catch a symmetric mistake. The vanilla array can, because it pins down which store each item actually reached.

Every case needs a count of the filled vanilla slots. The existing test does this inline with a fully qualified java.util.Arrays stream filtered on java.util.Objects::nonNull. Repeating that expression in five more tests is noisy. I give it a small private static helper next to start(), named filled, that takes the contents array and returns the count as a long. I import Arrays and Objects for it and switch the existing line to the helper. That line still asserts that exactly one vanilla slot is filled, so the check itself stays the same. assertEquals(1, ...) with a long argument works as before, because the int widens to long.

The first new case puts diamond x1 at 0, apple x2 at 26, stone x3 at 27 and dirt x4 at 53 through a block click, then closes. With the split right, vanilla[0] is a single diamond and vanilla[26] is two apples. The filled count is 2, and extraData is not null. Reopening with /ec and show prints "Bob sees: 0 DIAMOND x1, 26 APPLE x2, 27 STONE x3, 53 DIRT x4". That follows the ascending, comma-separated format the other tests already match. If slot 26 were wrongly sent to the extra half, the filled count would drop to 1. If slot 27 were wrongly mapped into the vanilla chest, the count would rise to 3, or vanilla[0] would no longer hold a diamond. Either way the test fails where the current tests pass.

The second case covers rejoining at the edges. The blockOpens test already shows that quit and join reload both halves from stored data. Here I put items at 26, 27 and 53, close, quit and rejoin, and expect show to print "Bob sees: 26 APPLE x2, 27 STONE x3, 53 DIRT x4". An index shift that happens only on load or only on save would show up here and not in the first case. I check vanilla[26] only after Bob closes again. The secondViewer test shows that the vanilla contents are written when the session ends, so reading them while the view is open would test timing rather than the split.

The third case mirrors vanillaChestIsReplacedOnTheNextTick but places items at the edges. Dirt x4 goes into vanilla slot 0 and apple x1 into vanilla slot 26, both through Bukkit without the plugin. The double view has to show them at the same indices: "Bob sees: 0 DIRT x4, 26 APPLE x1". Then Bob puts stone x5 into slot 27 and closes. The vanilla array must still have the apple at 26 and exactly 2 filled slots, and reopening must list all three items. This is the direction the existing redirect test probes only at slot 2.

For /ecsee I copy adminEditsAnOnlinePlayersChestLive but use slots 26 and 27. Alice puts diamond x1 at 26 and stone x9 at 27, then closes. The admin view is titled with the owner's name and may be built along another path, so it deserves its own check. Bob's vanilla array must hold the diamond at 26 with exactly 1 filled slot, extraData must not be null, and Bob's own view shows "26 DIAMOND x1, 27 STONE x9".

The last case is a shared session at the seam, in the same order the secondViewer test uses. Alice opens with /ecsee, Bob joins by clicking the block, and Alice puts stone x2 at 27. Bob's show must already list "27 STONE x2", because both are looking at one live inventory. Bob then puts apple x1 at 26 and closes, and Alice closes last. Once the last close saves, vanilla holds only the apple at 26, so the filled count is 1, and reopening lists "26 APPLE x1, 27 STONE x2". This checks that the save, which the plugin delays until the last viewer leaves, splits the contents at the right index.

I considered a single test that walks through all 54 slots. It would be thorough but hard to read, and the show line would become unwieldy. The bugs I worry about live at four indices, so four edge slots in focused tests say more per line. I also considered asserting the vanilla array length of 27. That would depend on how the harness builds the inventory, which I would still have to check, and the filled counts already show which half each item reached.

I avoid asserting anything about extraData when the extra half is empty. No existing test shows what it returns then, so I only assert not null after something was put at 27 or above. The same caution applies to the material names: I use diamond, apple, stone and dirt, which the existing tests already show printing as DIAMOND, APPLE, STONE and DIRT.

Every new test starts from start() or the same join and op lines the existing tests use. Each gets a fresh temporary folder, so none depends on another. The new cases only add checks; no existing assertion is removed or loosened, and the one rewritten line checks the same count.

The header comment lists what the tests cover, and it would be incomplete without the seam. I extend it to mention the slots on either side of the split between the halves. The class Javadoc line stays accurate as it is.

@@ -3,7 +3,9 @@
  * own temporary folder. Each test types console lines (joins, block clicks, commands, item puts,
  * closes) and checks either the printed transcript or the live Bukkit inventories. Together the
  * tests cover opening the 54-slot chest by block and by command, keeping both halves across close
- * and rejoin, /ecsee on online players, and viewers who share one live inventory.
+ * and rejoin, /ecsee on online players, viewers who share one live inventory, and the slots on
+ * either side of the split between the halves (0 and 26 in the vanilla half, 27 and 53 in the
+ * extra half).
  */
 package de.galrorix.enderchest;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -37,6 +41,14 @@
         ServerHarness h = new ServerHarness(folder, null);
         h.run("setblock 0 64 0 ender_chest", "join Bob");
         return h;
+    }
+
+    /**
+     * Counts the filled slots in an inventory's contents, so tests can tell that nothing beyond
+     * the expected items reached the vanilla ender chest.
+     */
+    private static long filled(ItemStack[] contents) {
+        return Arrays.stream(contents).filter(Objects::nonNull).count();
     }
 
     @Test
@@ -68,7 +80,7 @@
         assertEquals(5, vanilla[3].getAmount());
         // Exactly one filled vanilla slot (the diamond) shows the stone from slot 40 did not land
         // in the vanilla ender chest.
-        assertEquals(1, java.util.Arrays.stream(vanilla).filter(java.util.Objects::nonNull).count());
+        assertEquals(1, filled(vanilla));
         assertNotNull(h.extraData("Bob"));
 
         assertTrue(h.run("Bob click 0 64 0", "Bob show").contains("Bob sees: 3 DIAMOND x5, 40 STONE x20"));
@@ -76,6 +88,41 @@
         // data rather than from the open inventory.
         assertTrue(h.run("Bob close", "quit Bob", "join Bob", "Bob click 0 64 0", "Bob show")
                 .contains("Bob sees: 3 DIAMOND x5, 40 STONE x20"));
+    }
+
+    @Test
+    void slotsOnEitherSideOfTheSplitLandInTheRightHalf() throws Exception {
+        ServerHarness h = start();
+        // Slots 0 and 26 are the first and last of the vanilla half, 27 and 53 the first and last
+        // of the extra half, so each item sits right at one edge of the split.
+        h.run("Bob click 0 64 0", "Bob put 0 diamond 1", "Bob put 26 apple 2", "Bob put 27 stone 3",
+                "Bob put 53 dirt 4", "Bob close");
+        ItemStack[] vanilla = h.player("Bob").getEnderChest().getContents();
+        assertEquals(Material.DIAMOND, vanilla[0].getType());
+        assertEquals(1, vanilla[0].getAmount());
+        assertEquals(Material.APPLE, vanilla[26].getType());
+        assertEquals(2, vanilla[26].getAmount());
+        // Only the two vanilla-half items may be in the vanilla chest; an off-by-one at the split
+        // would leave one or three here.
+        assertEquals(2, filled(vanilla));
+        assertNotNull(h.extraData("Bob"));
+        String out = h.run("Bob /ec", "Bob show");
+        assertTrue(out.contains("Bob sees: 0 DIAMOND x1, 26 APPLE x2, 27 STONE x3, 53 DIRT x4"), out);
+    }
+
+    @Test
+    void edgeSlotsOfBothHalvesSurviveARejoin() throws Exception {
+        ServerHarness h = start();
+        h.run("Bob /ec", "Bob put 26 apple 2", "Bob put 27 stone 3", "Bob put 53 dirt 4", "Bob close",
+                "quit Bob", "join Bob");
+        // After the rejoin both halves come from stored data, so the edge slots must map back to
+        // the same indices they were put in.
+        String out = h.run("Bob click 0 64 0", "Bob show");
+        assertTrue(out.contains("Bob sees: 26 APPLE x2, 27 STONE x3, 53 DIRT x4"), out);
+        h.run("Bob close");
+        ItemStack[] vanilla = h.player("Bob").getEnderChest().getContents();
+        assertEquals(Material.APPLE, vanilla[26].getType());
+        assertEquals(1, filled(vanilla));
     }
 
     @Test
@@ -111,6 +158,23 @@
     }
 
     @Test
+    void vanillaEdgeSlotsKeepTheirIndexInTheDoubleView() throws Exception {
+        ServerHarness h = start();
+        // Both items go straight into the vanilla ender chest through Bukkit, at its first and
+        // last slot.
+        h.player("Bob").getEnderChest().setItem(0, new ItemStack(Material.DIRT, 4));
+        h.player("Bob").getEnderChest().setItem(26, new ItemStack(Material.APPLE, 1));
+        String out = h.run("Bob click 0 64 0", "Bob show");
+        assertTrue(out.contains("Bob sees: 0 DIRT x4, 26 APPLE x1"), out);
+        // Putting into the first extra slot leaves the vanilla chest with just its two items.
+        h.run("Bob put 27 stone 5", "Bob close");
+        ItemStack[] vanilla = h.player("Bob").getEnderChest().getContents();
+        assertEquals(Material.APPLE, vanilla[26].getType());
+        assertEquals(2, filled(vanilla));
+        assertTrue(h.run("Bob /ec", "Bob show").contains("Bob sees: 0 DIRT x4, 26 APPLE x1, 27 STONE x5"));
+    }
+
+    @Test
     void sneakingWithABlockInHandLeavesTheClickToTheServer() throws Exception {
         ServerHarness h = start();
         // Sneaking while holding a block is the placing gesture, so neither a view opens nor an
@@ -130,6 +194,20 @@
         assertTrue(out.contains("[Bob] An administrator is now viewing your live ender chest."), out);
         h.run("Alice put 4 diamond 1", "Alice put 50 stone 9", "Alice close");
         assertTrue(h.run("Bob /ec", "Bob show").contains("Bob sees: 4 DIAMOND x1, 50 STONE x9"));
+    }
+
+    @Test
+    void adminEditsAtTheSplitReachTheRightHalf() throws Exception {
+        ServerHarness h = start();
+        h.run("join Alice", "op Alice", "Alice /ecsee Bob", "Alice put 26 diamond 1", "Alice put 27 stone 9",
+                "Alice close");
+        // The admin's view is saved into Bob's chest: slot 26 into the vanilla half, 27 into the
+        // extra half.
+        ItemStack[] vanilla = h.player("Bob").getEnderChest().getContents();
+        assertEquals(Material.DIAMOND, vanilla[26].getType());
+        assertEquals(1, filled(vanilla));
+        assertNotNull(h.extraData("Bob"));
+        assertTrue(h.run("Bob /ec", "Bob show").contains("Bob sees: 26 DIAMOND x1, 27 STONE x9"));
     }
 
     @Test
@@ -162,6 +240,20 @@
     }
 
     @Test
+    void sharedViewersSeeEachOthersItemsOnBothSidesOfTheSplit() throws Exception {
+        ServerHarness h = start();
+        h.run("join Alice", "op Alice", "Alice /ecsee Bob", "Bob click 0 64 0", "Alice put 27 stone 2");
+        // Alice put into the first extra slot, and Bob, in the same live inventory, sees it there.
+        assertTrue(h.run("Bob show").contains("Bob sees: 27 STONE x2"));
+        h.run("Bob put 26 apple 1", "Bob close", "Alice close");
+        // The save on the last close splits the shared contents at the same index.
+        ItemStack[] vanilla = h.player("Bob").getEnderChest().getContents();
+        assertEquals(Material.APPLE, vanilla[26].getType());
+        assertEquals(1, filled(vanilla));
+        assertTrue(h.run("Bob /ec", "Bob show").contains("Bob sees: 26 APPLE x1, 27 STONE x2"));
+    }
+
+    @Test
     void sessionCountFollowsOpenChests() throws Exception {
         ServerHarness h = start();
         // One open chest counts as one session; closing it brings the count back to 0.
